The sold count and the count of a goods entry are held only as strings, so any code that needs a number has to parse them itself. When the text is empty or not numeric, the resulting NumberFormatException says nothing about which goods entry or which field was bad. In a list of many goods that makes a bad value hard to trace.

Provide a way to read both counts as whole numbers whose failure identifies the entry, the field and the problem. The existing string getters and setters, and the serialized form, must stay as they are.

DetBean keeps sellcount and count as strings, and the comment above the fields already warns what follows from that: arithmetic or comparison needs parsing first, and parsing throws NumberFormatException on text such as an empty string. The class states the hazard but gives the caller nothing to deal with it. getSellcount and getCount simply hand back the raw text.

The weakness is where the failure surfaces. A caller that runs Integer.parseInt on the string gets an exception that knows only the text. The goods id, the name and the field are all in the entry, but by the time the exception is thrown they are out of the picture. StoreMainFrag walks the entries of a category through getDet, so one bad value can sit among many good ones, and a message without an id does not say which.

Take an entry with id "1024", name "Green tea" and sellcount "". Today getSellcount returns "", and Integer.parseInt on it typically reports something like: For input string: "". With the new reader, GoodsCounts.sellcountOf throws a NumberFormatException reading: goods 1024 (Green tea): sellcount is empty. With sellcount "37" it returns 37, exactly what direct parsing gives. With count "12.5", countOf reports: goods 1024 (Green tea): count is not a whole number in int range: "12.5".

I keep the exception type as NumberFormatException. Code that parses by hand probably catches that type if it catches anything, so moving to the new readers does not force a different catch. A checked exception would be louder, but it would burden every caller that only wants a number to show or compare. Returning 0 on failure is the other tempting choice, and I reject it: zero sold is a legitimate value, and a broken one would silently pass for it.

The obvious home for these readers is DetBean itself, as two more public methods. I decide against that because DetBean is Serializable and declares no serialVersionUID. The runtime then computes the id from the class's shape, and public methods are part of that shape, so adding one would make previously serialized entries unreadable. Whether anything stores such entries for long still has to be checked, but there is no need to take the risk. Declaring an explicit id now would raise the same trouble unless it happened to equal the computed one.

So the readers go into a separate nested class, GoodsCounts, with static methods that take the entry. It works through the public getters, so it needs no access to private fields and DetBean's members stay untouched. Only comments change there, including one saying why helpers belong outside the class, since the next person will have the same first idea I had. The outer class gains a nested type but no method or field of its own.

I separate three failures because they point to different causes. A null string means the field was never set, an empty string means it was set to nothing, and any other unreadable text is quoted in full so that stray spaces are visible. I do not trim: padded text fails under Integer.parseInt today, and quietly accepting it would be a second decision mixed into this one. Text with only digits can still fail by exceeding int, which is why the last message speaks of int range and not just of whole numbers. Negative values are accepted, since nothing here says they are wrong.

For the quoted case I attach the parser's own exception as the cause. NumberFormatException has no constructor that takes a cause, so it goes through initCause, which is allowed because the string constructor leaves the cause unset. The null and empty cases are detected before parsing and have no underlying exception to attach. The message is built only on failure, so reading a good value costs no string concatenation.

The tip fields stay out of this. Going by their names they are probably display text, and offering a numeric reader would suggest a promise that the class does not make. The field comment lumps them together with the counts at present, so it has to be reworded: the counts now have a reader, while direct parsing of a tip field still fails with a bare message. The getters for the two counts get a short pointer to the matching reader, because that is where someone about to parse by hand will be looking.

A test should pin down the return value for "37", then the message for null, for "" and for "12.5", for both fields, so that a swapped field name is caught. It should also check a value just beyond int, such as "2147483648", and that the cause is present for unparseable text. A last check is that getSellcount still returns the original string after a failed read.

@@ -3,7 +3,8 @@
  * goods under it. Each goods entry holds display and review fields as strings plus two boolean
  * flags. The nesting is only data: no method reads across levels, so callers walk getList() and
  * then each entry's getDet() themselves. Nothing here creates either list, so both can be null as
- * well as empty.
+ * well as empty. GoodsCounts reads the two counts of a goods entry as numbers and reports which
+ * entry and field is at fault when one cannot be read.
  */
 package com.telvivik.common.bean;
 
@@ -62,15 +63,21 @@
             this.det = det;
         }
 
+        /**
+         * Declares no serialVersionUID, so a further non-private method here would change the
+         * computed one and make already serialized entries unreadable. Helpers such as GoodsCounts
+         * therefore live outside this class.
+         */
         public static class DetBean implements Serializable {
 
             private String id;
             private String name;
             private String img;
             /**
-             * sellcount, count and the tip fields are strings, so any arithmetic or comparison on
-             * them needs parsing first, and parsing throws NumberFormatException on non-numeric
-             * text such as an empty string.
+             * sellcount, count and the tip fields are strings. GoodsCounts reads sellcount and
+             * count as numbers and names the goods entry when that fails. The tip fields have no
+             * such reader; parsing them directly throws a NumberFormatException that does not name
+             * the entry on non-numeric text such as an empty string.
              */
             private String sellcount;
             private String costtip;
@@ -115,6 +122,9 @@
                 this.img = img;
             }
 
+            /**
+             * The raw text; use GoodsCounts.sellcountOf for the number.
+             */
             public String getSellcount() {
                 return sellcount;
             }
@@ -131,6 +141,9 @@
                 this.costtip = costtip;
             }
 
+            /**
+             * The raw text; use GoodsCounts.countOf for the number.
+             */
             public String getCount() {
                 return count;
             }
@@ -188,4 +201,44 @@
             }
         }
     }
+
+    /**
+     * Reads the counts of a goods entry as int. A count that is null, empty or not a whole number
+     * in int range throws a NumberFormatException naming the entry, the field and the problem.
+     */
+    public static class GoodsCounts {
+
+        private GoodsCounts() {
+        }
+
+        public static int sellcountOf(ListBean.DetBean goods) {
+            return read(goods, "sellcount", goods.getSellcount());
+        }
+
+        public static int countOf(ListBean.DetBean goods) {
+            return read(goods, "count", goods.getCount());
+        }
+
+        private static int read(ListBean.DetBean goods, String field, String text) {
+            if (text == null) {
+                throw failure(goods, field + " is missing");
+            }
+            if (text.isEmpty()) {
+                throw failure(goods, field + " is empty");
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = failure(goods,
+                        field + " is not a whole number in int range: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static NumberFormatException failure(ListBean.DetBean goods, String problem) {
+            return new NumberFormatException(
+                    "goods " + goods.getId() + " (" + goods.getName() + "): " + problem);
+        }
+    }
 }
